The line layout class is harder to read than the work it does. A routine that only prints numbered markers is called behind conditions that can never hold, from class initialisation, every constructor and the layout method. The layout loop tests the same mode several times per pass, handles a segment past the limit in both modes although only one can produce it, and keeps its exit test at the bottom. Please remove the dead tracing and make the loop state each decision once. Emitted segments, values and their order must stay as they are.

Two things get in the way when I read this class. The first is code that can never run: printTrace prints the markers #0 to #5, its own comment says that every call site sits behind a condition that is always false, and each guard I am touching is literally 2 == 0. The second is the layout loop, which does run and is correct as far as I can tell, but which asks the same questions several times per pass.

The tracing is the easy half. printTrace is private, so ordinary code outside the class cannot call it, and 2 == 0 is a constant false, so no constructor, static block or layout call ever reaches it. Its body is a nest of while (true) loops that each break or return after one round, so it would not be a useful diagnostic even if someone enabled it. I would rather remove it whole than tidy it. Once the guards go, the static block has nothing left in it and goes too, and each constructor is just its super call.

Serialization deserves a thought, because the class carries a fixed serialVersionUID. A computed default would take the static initialiser into account, so dropping that block could have made old serialized instances unreadable. With the explicit constant in place that does not happen, and no instance field is touched. The constant itself stays exactly as it is.

In the loop, the mode is compared with Phase.NONE at the top to choose how the end index and the values are found. It is compared again to choose between emit and emitValue, and a third time, together with below, to decide how far start moves. The last two tests are the same condition: whenever the range goes out through emit, start jumps to end + 1, and otherwise it moves by one. Written twice, that rule can drift apart if someone changes only one copy.

So I want one boolean that says whether the current range is emitted as a segment. In the Phase.NONE branch it is simply true. In the other branch it is what below holds today, mode equal to Phase.BELOW and the entry at start less than first. The call and the matching step of start can then sit together in a single if and else, and nobody has to compare two conditions to see that they agree.

The check for end >= limit also sits in the wrong place. In the branch for modes other than Phase.NONE, end begins at start and advances only while it is less than limit - 1, so it cannot reach the limit as long as start is below it. Only the Phase.NONE branch, which adds a width taken from the scale, can overshoot. When it does, nothing is emitted, start becomes end + 1, which is beyond the limit, and the method returns. Returning directly from that branch says the same thing in one step.

Moving the check there also clears up endValue. Today it starts as 0.0 and is filled in the Phase.NONE branch only when end is inside the limit, with a comment explaining why the placeholder is never read. With the early return ahead of the table read, both branches always assign a real number, the placeholder disappears, and the compiler enforces what the comment had to promise. I keep the read of the entry at start before the check, so the order of table accesses in that branch does not change.

The exit test at the bottom, start > limit - 1, becomes the loop condition start < limit. The only case where testing first rather than last could matter is a limit of zero or less. Today the body then runs once with start at 0, finds end at or past the limit, emits nothing and returns. With the condition on top the body is skipped and still nothing is emitted. For a positive limit both forms continue for exactly the same values of start.

The choice of value by kind is a nested pair of negated tests: not START, and then not END means the midpoint, otherwise the end value. I turn it into END takes endValue, and anything else that is not START takes the midpoint. START still leaves value alone, and a short comment says so, because a case that does nothing is easy to mistake for an oversight.

Take Phase.NONE with table entries 1, 3, 5, 7, 9, a limit of 5, a midpoint kind and a scale that gives a width of 2. The present loop emits 2.0 for indices 0 to 1 and 6.0 for 2 to 3. Then start is 4 and end is 5, so it skips the output, sets start to 6 and returns. The new loop emits the same two segments and returns as soon as it sees end at 5. The unpaired last entry is dropped in both, and I am not changing that rule here.

Now take Phase.BELOW with entries 10, 8, 9, 12, a limit of 4, a scale of 500 and kind START. At index 0 the entry is not less than first, so 10.0 goes to emitValue and start moves to 1, even though the scan has carried end to 2. At 1 the range 1 to 2 goes through emit with 10.0, and at 3 another 10.0 goes to emitValue. The new lines give the same three calls, and with kind END all three carry 9.5 in both forms. Index 0 also shows why the single-value path must step by one and not jump to end + 1.

I did consider running the forward scan only when the range will be emitted, since its result is unused on the single-value path. That would let start always move to end + 1, which is tempting. But it also changes which table entries are read, and so what happens if the table were ever shorter than the limit. For a change meant to keep behaviour, I leave the scan alone. I also decided against splitting the two modes into separate methods, because each would need to hand back an end index and two values, and that costs more than it saves.

One assumption needs a check. The present loop reads the mode again after the emit call, while the new one settles the decision before it. The two differ only if emit or emitValue reassigns the mode while it runs, which would be odd for a setting that steers the caller and is probably not the case, but I want to confirm it in SplineInterpolator before relying on it.

A test should record the sequence of emit and emitValue calls with their arguments and compare it for Phase.NONE, Phase.BELOW and any other mode, each with START, END and a midpoint kind. The useful boundaries are a limit of zero, a width that divides the limit evenly, a width that overshoots it, and a run below the first value that reaches the last index. The constructors need nothing beyond what already covers them, since all that leaves them is a branch that never runs.

@@ -18,81 +18,25 @@
 import app.render7.Vector2;
 
 public class LineBreaker extends Vector2 implements Serializable {
-  // Prints the markers #0 to #5; every call site is guarded by a condition that is always false.
-  private static void printTrace() {
-    while (true) {
-      System.out.println("#0");
-      if (true)
-        break;
-    }
-    while (true) {
-      System.out.println("#1");
-      if (true) {
-        while (true) {
-          System.out.println("#2");
-          if (true) {
-            while (true) {
-              System.out.println("#3");
-              if (true)
-                break;
-            }
-          }
-          while (true) {
-            System.out.println("#4");
-            if (true) {
-              while (true) {
-                System.out.println("#5");
-                if (true)
-                  break;
-              }
-              return;
-            }
-            break;
-          }
-        }
-      }
-      break;
-    }
-  }
-
-
   /**
    * A fixed serialVersionUID keeps serialized instances readable across builds of this class.
    */
   public static final long serialVersionUID = 9208072376494084954L;
 
-  static {
-    if (2 == 0) {
-      printTrace();
-    }
-  }
-
   public LineBreaker(int x, int y) {
     super(x, y);
-    if (2 == 0) {
-      printTrace();
-    }
   }
 
   public LineBreaker(int[] coords) {
     super(coords);
-    if (2 == 0) {
-      printTrace();
-    }
   }
 
   public LineBreaker(Vector2 other) {
     super(other);
-    if (2 == 0) {
-      printTrace();
-    }
   }
 
   public LineBreaker() {
     super();
-    if (2 == 0) {
-      printTrace();
-    }
   }
 
   /**
@@ -102,10 +46,6 @@
    */
   @Override
   public void layoutLines(RenderTask task, CurveFitter2 fitter) {
-    if (2 == 0) {
-      printTrace();
-    }
-
     // A zero scale hands the whole layout to emitDefault and skips the segment loop.
     if (SplineInterpolator.scale == 0.0D) {
       SplineInterpolator.emitDefault(this, task);
@@ -117,10 +57,12 @@
     double first = TableLookup.values[0];
     Profiler.start();
 
-    while (true) {
-      double endValue = 0.0D;
+    while (start < limit) {
+      double endValue;
       int end;
       double value;
+      // true when start to end goes out as one segment, false when only a single value does
+      boolean segment;
       if (SplineInterpolator.mode != Phase.NONE) {
         // Threshold just under the first value; for example, first 10.0 and scale 500 give 9.5.
         endValue = first - SplineInterpolator.scale * 0.001D;
@@ -130,50 +72,35 @@
           ++end;
         }
         value = first;
+        segment = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
       } else {
         // end index derived from the scale
         end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
         value = TableLookup.values[start];
-        // endValue is read only when end is inside the limit, so the table is never indexed past
-        // it.
-        if (end < limit) {
-          endValue = TableLookup.values[end];
+        // A segment that runs past the limit emits nothing and finishes the layout.
+        if (end >= limit) {
+          return;
         }
+        endValue = TableLookup.values[end];
+        segment = true;
       }
 
-      boolean below;
-      // A segment that runs past the limit emits nothing and counts as not below.
-      if (end >= limit) {
-        below = false;
-      } else {
-        if (SplineInterpolator.kind != Mode.START) {
-          if (SplineInterpolator.kind != Mode.END) {
-            // Any kind other than START or END uses the midpoint; for example, values 2.0 and 6.0
-            // give 4.0.
-            value = 0.5D * (endValue + value);
-          } else {
-            value = endValue;
-          }
-        }
-
-        below = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below) {
-          SplineInterpolator.emit(task, value, start, end);
-        } else {
-          SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0D);
-        }
+      // START keeps value as it is.
+      if (SplineInterpolator.kind == Mode.END) {
+        value = endValue;
+      } else if (SplineInterpolator.kind != Mode.START) {
+        // Any kind other than START or END uses the midpoint; for example, values 2.0 and 6.0
+        // give 4.0.
+        value = 0.5D * (endValue + value);
       }
 
-      // start moves past the range after a segment went through emit; otherwise start moves on
-      // by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || below) {
+      // start moves past the whole range after a segment, otherwise on by one entry.
+      if (segment) {
+        SplineInterpolator.emit(task, value, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0D);
         ++start;
-      }
-      // The loop ends only once start moves past the last index below the limit.
-      if (start > limit - 1) {
-        return;
       }
     }
   }
